Watermarked pictures come out wrong when the source or the watermark bitmap has a density different from the device's default. The picture is enlarged and cropped, or shrunk with an empty border, and the watermark changes size and can run off the edge it was placed against. Both images should keep their exact pixel size at the requested pixel position, whatever density they carry, so that the result is the original picture plus the watermark.

drawOverlay creates newb with the pixel width and height of src, then draws both bitmaps with the drawBitmap overload that takes a left and top coordinate. That overload is density aware: when a bitmap's density differs from the canvas's, Android scales the bitmap while drawing it. The canvas takes its density from newb, and newb gets the device default because createBitmap is given only a size and a config. So the copy is sized in raw pixels while its content is drawn in density-adjusted ones, and the two agree only when the densities happen to match or a bitmap carries none.

Take a device at 480 dpi and a 1000 by 1000 src marked 160. At present it is drawn three times larger, 3000 by 3000, into a 1000 by 1000 copy, so only its top left corner survives. A src marked 960 goes the other way: it fills 500 by 500 and leaves the rest transparent. The overlay suffers as well. With y at 800 and a 200 high overlay marked 160, it is drawn 600 high, reaches down to 1400, and loses its lower two thirds. With destination rectangles, src covers 0 to 1000 in both directions and the overlay covers 800 to 1000, which is what x and y, being plain pixel offsets, suggest.

The tempting smaller fix is to give newb the density of src. That cures the first draw but not the second, because src and overlay can differ from each other, and it also changes the density callers read from the returned bitmap. Overwriting the density on the inputs is worse: the method promises never to change src, and the overlay belongs to the caller too. The drawBitmap overload with a destination Rect ignores density altogether, so a rectangle built from the bitmap's own width and height gives a one to one draw. Both draws need the same treatment, so I put it in one small private helper, which needs the Rect import.

When both bitmaps already have the default density, the rectangle matches what is drawn today, so those results stay as they are. A negative offset or an oversized overlay is still clipped by the canvas. The copy is still ARGB_8888 with the default density, and a null src still returns null. The visible difference is for an overlay of another density: anyone relying on it being scaled up automatically now gets it at its real pixel size. I think that is right, since the offsets are probably worked out from that same pixel size, but it is a change in output. The Javadoc should state the rule.

A test should set a non-default density on src alone, on overlay alone, and on both with different values. It should check pixels at the far corner of the copy, and just inside and outside the overlay's expected edges. One more case with matching densities guards the ordinary path. It has to run where Canvas really draws, so probably on a device or emulator.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.luck.picture.lib.utils.DensityUtil;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns null for a null src and never changes src. Parts of the overlay outside the copy's
-     * bounds are clipped by the canvas.
+     * bounds are clipped by the canvas. Both bitmaps keep their own pixel size whatever density they
+     * carry, so x and y are plain pixel offsets into src.
      */
     private static Bitmap drawOverlay(Bitmap src, Bitmap overlay, int x, int y) {
         if (src == null) {
@@ -62,12 +64,25 @@
 
         Bitmap newb = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
         Canvas cv = new Canvas(newb);
-        cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入原始图片
-        cv.drawBitmap(overlay, x, y, null);// 在 x，y 坐标画入覆盖图
+        drawAtPixelSize(cv, src, 0, 0);// 在 0，0坐标开始画入原始图片
+        drawAtPixelSize(cv, overlay, x, y);// 在 x，y 坐标画入覆盖图
 
         cv.save();// 保存
         cv.restore();// 恢复
         return newb;
+    }
+
+    /**
+     * Draws the bitmap one to one, with its top left corner at the given pixel position.
+     * drawBitmap(bitmap, left, top, paint) scales a bitmap whose density differs from the canvas's.
+     * The variant with a destination Rect ignores density, so the Rect alone decides the size.
+     */
+    private static void drawAtPixelSize(Canvas cv, Bitmap bitmap, int left, int top) {
+        Rect dst = new Rect(left, top,
+                left + bitmap.getWidth(),
+                top + bitmap.getHeight());
+        // A null source Rect means the whole bitmap.
+        cv.drawBitmap(bitmap, null, dst, null);
     }
 
     //绘制在左上的位置
